The search bar's action button has no defined state when the bar is first built. `actionMode` stays null and the icon is whatever the layout declares. This lasts until the user edits the query, because only the text watcher ever picks a mode.

The click handling asks whether the mode is CLEAR, so until the first keystroke it acts on a state that was never set. The icon may also disagree with that behaviour.

From the moment the bar exists, the icon and the mode should both reflect the current query: search when it is empty, clear otherwise. This should happen without reporting a query change to anyone.

Today the constructor inflates the layout, finds the action button, the back button and the query field, and builds the binding. It then attaches two click listeners and a text watcher, and returns. Nothing in that path touches `actionMode` or the action button's drawable. `actionMode` is an object field with no initialiser, so it is null after construction, and the button shows whatever image the inflated layout gives it. The mode is first decided when `TextChangeWatcher` fires and calls `updateActionButton`, which only happens after the query text changes.

That gap matters because the mode is not just decoration. I know the action button's click listener branches on `ActionButtonMode.CLEAR.equals(searchBarView.actionMode)`. In that branch it clears the query text, requests focus and shows the soft keyboard.

With `actionMode` null that test is simply false, so the button behaves as "not clear" whatever the field holds. The icon is never set by code either, so its look and its action are tied together only by whatever the layout author happened to put there. The view has no single point where it settles its own starting state.

`setActionButton` is already written to handle a first call. Its comment says that since `actionMode` starts as null, the first call always sets a drawable, because `mode.equals(null)` is false. So the early return never blocks the initial setup.

The only thing missing is that nobody makes that first call until the user types. The fix I want is to make it during construction, from the text the query field holds once inflated.

I could have set `ActionButtonMode.SEARCH` directly in the constructor, on the view that a freshly inflated field is empty. That hard-codes an assumption about the layout, though. If the field ever gets initial text, the bar would show a search icon next to text that the action button should clear. Routing through `updateActionButton` with `queryText.getText().toString()` applies the same rule the watcher applies: `StringUtil.isEmpty` picks SEARCH or CLEAR. The starting state and every later state then come from one decision.

Another option would be to push the initial text through the watcher. That would also call `listener.onQueryChanged` when a listener exists, which is the wrong signal for construction, since nothing was typed. At this point in the constructor `setListener` cannot have been called yet, so the listener is null and nothing would fire anyway. Even so, calling `updateActionButton` directly states the intent plainly: it touches only the icon and the mode and never reaches the listener.

I want the call after the binding is assigned, because `setActionButton` reads `this.binding.primaryView`. Putting it after the listeners are attached, just before the `return`, keeps it at the end of the successful branch. The error path with the missing-view exception stays as it is, and there is no state to sync when construction fails.

For an example, take the usual case where the inflated query is empty. Under the present lines, after construction `actionMode` is null and the button shows the layout's drawable, whatever that is. A tap takes the non-clear path because `CLEAR.equals(null)` is false.

Under the new lines, `updateActionButton(this, "")` runs. `StringUtil.isEmpty("")` holds, so `setActionButton(SEARCH)` sets `ic_search` and stores SEARCH in `actionMode`. A tap still takes the non-clear path, but now because the mode really is SEARCH, and the icon agrees.

Now suppose the query held "ab" right after inflation. Today `actionMode` would be null, the icon would be the layout's, and tapping the button would not clear "ab", because the CLEAR test fails. With the change, `updateActionButton(this, "ab")` selects CLEAR, sets `ic_cross`, and a tap clears the text. The watcher then fires on the clear and switches the mode back to SEARCH.

Later behaviour is unchanged. When the user types, the watcher calls `updateActionButton` exactly as before. Typing a first character after an empty start moves SEARCH to CLEAR and reloads the drawable once. Further characters hit the early return in `setActionButton` because the mode repeats.

The one visible difference from the watcher's side is that the very first transition is no longer null to something. It is SEARCH to CLEAR, or stays put. That makes the early-return check apply from the first watcher call, since `actionMode` is no longer null there.

Edit mode deserves a thought. The constructor skips the `InputMethodManager` lookup when `isInEditMode()` is true, but it still inflates and binds. The new call runs there too. `setActionButton` only needs `getContext()` and `ContextCompat.getDrawable`, both of which work in a preview, so the preview now shows the search icon instead of the raw layout image. The click listener's keyboard call still depends on `inputMethodManager`, but clicks do not happen in a preview, so that is not touched here.

Two comments have to follow the change. The file header says what `updateActionButton` does. It should now also say that the constructor applies it once, so the mode is defined before the first edit.

The comment in `setActionButton` about `actionMode` starting as null is still true, but it should say where that first call now comes from. That way nobody assumes the field can still be null when a click arrives.

A test should build the view and check the state right away: `actionMode` should be SEARCH and the action button's drawable should match `ic_search`, with no text entered. After setting the query to "ab", the mode should be CLEAR with `ic_cross`. After clearing it, the mode should be SEARCH again. A listener registered after construction should not have received any `onQueryChanged` call from the construction itself.

@@ -3,7 +3,9 @@
  * query field, and attaches click and text listeners. It fetches the InputMethodManager through
  * the Hilt view component, which is created lazily on the first generatedComponent call.
  * updateActionButton switches the action icon between search and clear depending on whether a
- * string is empty. setActionButton skips the drawable reload when the mode has not changed.
+ * string is empty. The constructor applies it once to the inflated query, so the icon and the
+ * mode are defined before the first edit. setActionButton skips the drawable reload when the mode
+ * has not changed.
  * setListener stores the SearchBarListener in a public field.
  */
 package unnamed;
@@ -67,6 +69,10 @@
                     backButton.setOnClickListener(new SearchBarClickListener(this, 0));
                     actionButton.setOnClickListener(new SearchBarClickListener(this, 1));
                     queryText.addTextChangedListener(new TextChangeWatcher(this, 1));
+                    // The watcher only reacts to later edits, so the mode is settled here from the
+                    // query as inflated. Calling updateActionButton directly instead of going
+                    // through the watcher touches only the icon and the mode, never the listener.
+                    updateActionButton(this, queryText.getText().toString());
                     return;
                 }
             }
@@ -89,7 +95,8 @@
     }
 
     private void setActionButton(ActionButtonMode mode) {
-        // actionMode starts as null, so the first call always sets a drawable. Repeating the
+        // actionMode starts as null, so the first call always sets a drawable. That call comes
+        // from the constructor, so a mode is in place before any click reads it. Repeating the
         // current mode returns early.
         if (mode.equals(this.actionMode)) {
             return;
